The food and drink recipe book has one button, and it is hard to find or use. Its label is empty, so a player sees nothing on the page and gets no feedback when the pointer is over the spot that can be clicked. It also only works with the mouse. Without a mouse the player can only leave the book with Escape.

The clickable area should be visibly marked while the pointer is over it. The same action should also be available from the keyboard. Holding the key must trigger the action only once, not once per key repeat.

Right now the screen builds one PlainTextButton in m_7856_. It sits at f_97735_ + 7 and f_97736_ + 4, is 30 by 20, and uses the translation key gui.cybermenmod.cybermanbookguifoodanddrink.button_empty. The name says the label is blank. The lambda sends a CybermanbookguifoodanddrinkButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with menu.entity. The render method draws the background, calls the superclass and then draws tooltips. It never shows where the button is. m_7933_ only special-cases key 256. Every other key goes to the superclass, which probably does nothing useful with them here.

A player therefore has to know the top-left corner of the page is clickable. Nothing rendered gives it away. Keyboard users have no way to trigger the action at all. Both problems come from the same invisible 30 by 20 rectangle, so I want one description of that rectangle that the button, the highlight and any hit test all share. I'll make the offsets and size named constants. Then the rectangle is defined once, and the highlight can't drift from the widget if someone moves the button later.

For visibility, I'll paint a translucent white wash over the rectangle while the mouse is inside it. I'll do this in m_88315_ after the superclass call and before the tooltip pass, so tooltips still draw on top. The fill goes through GuiGraphics.m_280509_ with a low-alpha colour, so the recipe texture stays readable under it.

I'll do the hit test myself against the constants rather than asking the widget whether it is hovered. That keeps it tied to the same numbers and adds no dependence on widget state. The bounds are half-open, the same as a fill from left to left + width.

For example, take f_97735_ = 100 and f_97736_ = 50. The button covers x 107 to 136 and y 54 to 73. A pointer at (120, 60) is inside and the wash is drawn. A pointer at (137, 60) is one pixel past the right edge and gets nothing. Today neither position shows anything.

For the keyboard I'll bind Backspace, key code 259. It works as a "go back" key and does not clash with Escape, which closes the screen here. The button lambda and the key both need to send the message, so I'll move that body into one private method that takes the button id. Both paths will then send the same packet with the same coordinates and call handleButtonAction with the same arguments, in the same order as now. Nothing about the message changes. The server gets id 0 with the menu position exactly as it does for a click, so the network format and server handling are untouched.

Key repeat matters because m_7933_ is called again for every repeat while a key is held. Each call would send another packet and run the local action again. I'll keep a flag that is set on the first press and cleared in m_7920_ when Backspace is released.

Take the sequence press, repeat, repeat, release. Today that gives nothing, because 259 falls through. With the change it gives exactly one action. m_7933_ still returns true on the repeats, so they are swallowed rather than passed on, and m_7920_ returns true for the release.

There are some edge cases. If the action opens another screen, the release goes to that screen. This instance is discarded anyway, so the stale flag does no harm. If Backspace is already held when the book opens, the first repeat counts as a fresh press. That is acceptable for a single-action book. Key 256 keeps its current behaviour and still runs before anything else.

The comment above the key handler says other keys fall through to the superclass, which is no longer true for Backspace, so I'll reword it. The class header should mention the keyboard path. The old comment inside the lambda moves with the shared method.

The screen is still created through the same constructor reference used when it is registered. The button keeps its position, size, label and click behaviour.

A test should check three things. The hit test is true at the top-left corner of the rectangle and false one pixel right of or below it. A sequence of one press, several repeats and a release sends exactly one message with id 0 and the menu coordinates. A second press after the release sends a second one.

@@ -3,6 +3,7 @@
  * 166 frame, the foodanddrinkrecipes texture and a single text button. Pressing it sends a
  * CybermanbookguifoodanddrinkButtonMessage with id 0 and the menu position to the server, and runs
  * handleButtonAction on the client with the menu's entity, so the action happens on both sides.
+ * The button area is highlighted while hovered, and Backspace runs the same action once per press.
  */
 package net.mcreator.cybermenmod.client.gui;
 
@@ -23,6 +24,22 @@
 	 * Typed menu kept so the button lambda can read its x, y, z and entity fields.
 	 */
 	private final CybermanbookguifoodanddrinkMenu menu;
+	/**
+	 * Position and size of the text button relative to the frame's left and top edges. The button,
+	 * its hover highlight and the hover test all read these so they cover the same area.
+	 */
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_Y = 4;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key code that runs the button action from the keyboard (Backspace).
+	 */
+	private static final int BUTTON_KEY = 259;
+	/**
+	 * Set while BUTTON_KEY is held so key repeat does not run the action more than once.
+	 */
+	private boolean buttonKeyHeld = false;
 
 	public CybermanbookguifoodanddrinkScreen(CybermanbookguifoodanddrinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +52,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (isOverButton(mouseX, mouseY)) {
+			int left = this.f_97735_ + BUTTON_X;
+			int top = this.f_97736_ + BUTTON_Y;
+			// A faint white wash marks the otherwise unlabelled button area.
+			guiGraphics.m_280509_(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, 0x40FFFFFF);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -51,13 +74,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 triggers m_6915_ on the client player and is reported handled. Other keys
-		// fall through to the superclass.
+		// Key code 256 triggers m_6915_ on the client player and is reported handled. BUTTON_KEY
+		// runs the button action on its first press only. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BUTTON_KEY) {
+			if (!buttonKeyHeld) {
+				buttonKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing BUTTON_KEY lets the next press run the action again.
+		if (key == BUTTON_KEY) {
+			buttonKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	/**
@@ -70,11 +110,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.m_142416_(new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.cybermenmod.cybermanbookguifoodanddrink.button_empty"), e -> {
-			// Button id 0 and the same coordinates go both into the packet and into the local
-			// handler call, in that order.
-			CybermenmodMod.PACKET_HANDLER.sendToServer(new CybermanbookguifoodanddrinkButtonMessage(0, menu.x, menu.y, menu.z));
-			CybermanbookguifoodanddrinkButtonMessage.handleButtonAction(menu.entity, 0, menu.x, menu.y, menu.z);
-		}, this.f_96547_));
+		this.m_142416_(new PlainTextButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.cybermenmod.cybermanbookguifoodanddrink.button_empty"), e -> pressButton(0), this.f_96547_));
+	}
+
+	/**
+	 * Whether the given mouse position lies inside the button area, using half-open bounds.
+	 */
+	private boolean isOverButton(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Shared by the mouse click and the keyboard shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		// The button id and the same coordinates go both into the packet and into the local
+		// handler call, in that order.
+		CybermenmodMod.PACKET_HANDLER.sendToServer(new CybermanbookguifoodanddrinkButtonMessage(buttonId, menu.x, menu.y, menu.z));
+		CybermanbookguifoodanddrinkButtonMessage.handleButtonAction(menu.entity, buttonId, menu.x, menu.y, menu.z);
 	}
 }
